The Next and Previous buttons on a storage page can destroy or leak stored items. When a page gains a button (for example, after the configured page count grows), any item saved in that slot is hidden under the button. It is then wiped when the menu closes. While a page is still open for another player, saving the file or breaking the block also treats the button items as real stored items. Button slots should never lose a stored item and never persist or drop a button. An item that a button would cover should be moved somewhere safe instead.

Every page is a plain inventory of height*9 slots. openMenu copies each slot into a movable MenuItem and then lays the Next button over slot height*9-1 and the Previous button over slot height*9-9, whenever the neighbouring page exists. Nothing checks what was stored in those two slots before the button goes on top. The menu's inventory is built from the menu items, so the stored item is simply never shown.

Closing the menu makes that loss permanent. onClose clears both button slots to null when no one else has the page open, stores the top inventory as the page and calls save(). save() writes a missing key for null, and load reads a missing key as air. So whatever lay under a button is gone from memory and from the file.

Items can really sit in those slots. The constructor creates count pages, and load replaces only the pages the file holds. Take height 3 and count 2. Page 2 is the last page and has no Next button, so a player can put, say, a stack of diamonds in slot 26. If count later becomes 3, page 3 appears empty. Page 2 now gets a Next button in slot 26. Today the diamonds never show, and the first close sets slot 26 to null and saves. The diamonds are lost without any sign. The same thing happens to slot 18 of a page that gains a Previous button.

The second half of the problem comes from sharing. When a page is open, its entry in storage is the shown inventory, buttons included. If one of two viewers closes, isShown stays true, so the buttons are kept, correctly, for the remaining viewer. But save() then writes every slot of that inventory, and the green and red wool buttons go into the YAML as stored items. Any other page closing in the meantime saves the whole file too, with the same result. On the next load those buttons come back as real items. drop() has the same flaw: breaking the block while someone views a page drops the button items along with the real contents.

The fix has two sides. Before a button covers a slot, move the item out of it. And whenever a page is currently shown, leave its button slots out of saving and dropping. I want one definition of "this slot is a button slot on this page" that all of these places share, so they cannot drift apart. I will add small private helpers. nextSlot() and prevSlot() give the two fixed positions. isButtonSlot(page, slot) holds only when the slot matches one of them and the matching neighbouring page exists. That mirrors exactly the conditions openMenu already uses to decide whether to place each button. openMenu and onClose will use the two slot helpers instead of repeating height*9-1 and height*9-9. Inside the anonymous Menu I call them through owner, so a name in Menu cannot shadow them.

For moving items I considered a pass at load time that tidies every page. It would run before any viewer exists, but it could not help when the item lands in a slot after loading. That happens in the count-growth case only once the neighbouring page is known, and a player opening the menu is the natural place to hand back anything that does not fit. So the move happens in openMenu, just before the menu items are built.

It must happen only when the page is not already shown. If it is shown, its button slots already hold the live button items. Moving those would turn a button into a stored item. The shown check is the same MenuManager.isShown call the method already uses to decide whether to share the inventory.

The move itself tries three places in order. First it looks for the first empty, non-button slot of the same page. Next it tries the first such slot of any other page. Last it goes into the opening player's inventory, and whatever addItem hands back is dropped at the player's feet. Skipping button slots in the search matters: with both buttons present on page 2, slot 18 must not receive the item evicted from slot 26. Otherwise the second move would just cover it again. I only fill empty slots and do not merge into matching stacks. That keeps the move simple and always safe, at the cost of sometimes using one more slot than strictly needed.

Placing into another page that is currently shown is acceptable. Its button slots are excluded by the same helper and hold buttons anyway, so they are not empty. The viewers of that page just see the item appear, and their own close saves it. The visible change for a player is that a displaced item now appears elsewhere on the page or in their inventory, instead of vanishing.

In the diamond example under the new code, opening page 2 with page 3 present finds the diamonds in slot 26. The page is not shown, so the diamonds are taken out and put into slot 0 if it is empty. The Next button then goes over an empty slot 26, and closing clears it as before. If every non-button slot on every page is full, the player receives the diamonds, or they drop next to the player.

save() keeps its format: one section per page, one key per slot, null for empty. It only skips button slots of pages that are shown at that moment. Two players on page 1 with height 3 is the example. When the first closes, slots 26 and 18 (if page 0 existed; for page 1 only 26) are left out rather than written as wool. This is safe because the relocation guarantees that a shown button slot never hides a stored item. The closing view is already dropped before onClose runs, so for the last viewer isShown is false. The buttons have been cleared to null by then, and nothing is skipped that still matters. drop() gets the same rule. It walks each page by index so it can ask isButtonSlot, and it still drops every other non-null stack, as it does today.

Edge cases: height 1 gives slots 8 and 0, and the helpers handle that without special cases. A page with no neighbours has no button slots, so nothing moves and nothing is skipped. Gaps in page numbers from the file behave as before, because the helpers ask containsKey just as openMenu does. The comments in onClose and at the top of the file need adjusting so they describe saving and dropping correctly. The remark about where the buttons sit stays true.

A test should pin down several things. An item stored in slot 26 of a page that gains a Next page ends up in the first free non-button slot of that page. It falls back to another page, and then to the player, when the page is full. A second viewer opening a shown page does not move the button items. save() and drop() leave out button slots only while the page is shown. And a plain single-viewer open and close still produces the same file as today.

@@ -3,7 +3,9 @@
  * with a section per page and a key per slot. The constructor makes empty pages, then load
  * replaces any page the file holds. openMenu shows a page as a Menu with Next and Previous buttons
  * and shares the page inventory among its viewers; closing stores the page and saves the whole
- * file.
+ * file. Button slots never hold stored items: an item that a button would cover is moved to a
+ * free slot or handed to the player first, and the buttons of a shown page are neither saved nor
+ * dropped.
  */
 package org.garravex.EasyStorage.Storage;
 
@@ -44,6 +46,28 @@
 	 */
 	private HashMap<Integer, Inventory> storage = new HashMap<Integer, Inventory>();
 	
+	/**
+	 * Slot of the Next button, the last slot of the bottom row.
+	 */
+	private int nextSlot(){
+		return height*9-1;
+	}
+	
+	/**
+	 * Slot of the Previous button, the first slot of the bottom row.
+	 */
+	private int prevSlot(){
+		return height*9-9;
+	}
+	
+	/**
+	 * Whether a button covers this slot when the page is shown, which is the case exactly when
+	 * openMenu places one there.
+	 */
+	private boolean isButtonSlot(int page, int slot){
+		return (slot == nextSlot() && storage.containsKey(page+1)) || (slot == prevSlot() && storage.containsKey(page-1));
+	}
+	
 	
 	public Storage(int height, int count, File f) {
 		this.f = f;
@@ -70,8 +94,10 @@
 			ConfigurationSection section = config.createSection(String.valueOf(id));
 			Inventory inv = storage.get(id);
 			// Empty slots are set to null, which leaves no key, and load reads a missing slot as
-			// air.
+			// air. While a page is shown its button slots hold the buttons, so they are skipped.
+			boolean shown = MenuManager.isShown(inv);
 			for(int a = 0;a < height*9 && a < inv.getSize();a++){
+				if(shown && isButtonSlot(id, a))continue;
 				section.set(String.valueOf(a), inv.getItem(a)); //Save all Slots
 			}
 		}
@@ -106,14 +132,20 @@
 	public void openMenu(final int page, final Player player, final Block b){
 		final Storage owner = this;
 		if(!storage.containsKey(page))return;
+		// A page that is already shown has its buttons in place; otherwise anything stored where
+		// a button goes is moved away before the button covers it.
+		if(!MenuManager.isShown(storage.get(page))){
+			if(storage.containsKey(page+1))relocate(page, nextSlot(), player);
+			if(storage.containsKey(page-1))relocate(page, prevSlot(), player);
+		}
 		Menu menu = new Menu(height, page + "/" + storage.size()){
 			@Override
 			public void onClose(MenuInventoryView invView) {
 				// MenuManager.closing drops this view before onClose, so isShown means another
-				// player still has the page open; otherwise the buttons are cleared so they are
-				// not saved as stored items.
-				if(findMenuItem(next) != null && !MenuManager.isShown(invView.getTopInventory()))invView.getTopInventory().setItem(height*9-1, null);
-				if(findMenuItem(prev) != null && !MenuManager.isShown(invView.getTopInventory()))invView.getTopInventory().setItem(height*9-9, null);
+				// player still has the page open and save skips the button slots; otherwise the
+				// buttons are cleared so they are not saved as stored items.
+				if(findMenuItem(next) != null && !MenuManager.isShown(invView.getTopInventory()))invView.getTopInventory().setItem(owner.nextSlot(), null);
+				if(findMenuItem(prev) != null && !MenuManager.isShown(invView.getTopInventory()))invView.getTopInventory().setItem(owner.prevSlot(), null);
 				owner.storage.put(page, invView.getTopInventory());
 				owner.save();
 				// When a button opens another page, the new view is already registered, so
@@ -146,7 +178,7 @@
 			});
 			// Next sits in the last slot and Previous in the first slot of the bottom row; for
 			// height 3 those are 26 and 18.
-			menu.setItem(height*9-1, next);
+			menu.setItem(nextSlot(), next);
 		}
 		
 		if(storage.containsKey(page-1)){
@@ -159,7 +191,7 @@
 					player.playSound(player.getLocation(), myConfig.getClickSound(), 1, 1);
 				}
 			});
-			menu.setItem(height*9-9, prev);
+			menu.setItem(prevSlot(), prev);
 		}
 		
 		
@@ -172,7 +204,51 @@
 	}
 	
 	public void drop(Block b){
-		for(Inventory i:storage.values())for(ItemStack stack:i)if(stack != null)b.getWorld().dropItemNaturally(b.getLocation(), stack);
+		for(int id:storage.keySet()){
+			Inventory i = storage.get(id);
+			// The buttons of a shown page are not stored items and are not dropped.
+			boolean shown = MenuManager.isShown(i);
+			for(int a = 0;a < i.getSize();a++){
+				ItemStack stack = i.getItem(a);
+				if(stack == null || (shown && isButtonSlot(id, a)))continue;
+				b.getWorld().dropItemNaturally(b.getLocation(), stack);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the item in a slot that a button is about to cover: first into a free slot of the
+	 * same page, then into a free slot of any other page, and finally into the player's
+	 * inventory, dropping what does not fit at the player's feet.
+	 */
+	private void relocate(int page, int slot, Player player){
+		Inventory inv = storage.get(page);
+		ItemStack stack = inv.getItem(slot);
+		if(stack == null || stack.getType() == Material.AIR)return;
+		inv.setItem(slot, null);
+		if(moveToFreeSlot(page, stack))return;
+		for(int id:storage.keySet()){
+			if(id != page && moveToFreeSlot(id, stack))return;
+		}
+		for(ItemStack rest:player.getInventory().addItem(stack).values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
+	
+	/**
+	 * Puts the stack into the first empty slot of the page that no button covers.
+	 */
+	private boolean moveToFreeSlot(int page, ItemStack stack){
+		Inventory inv = storage.get(page);
+		for(int a = 0;a < height*9 && a < inv.getSize();a++){
+			if(isButtonSlot(page, a))continue;
+			ItemStack there = inv.getItem(a);
+			if(there == null || there.getType() == Material.AIR){
+				inv.setItem(a, stack);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void chestPackage(Block b, Player player, int open){
